Pages built on the SDK's base page can open another page with start or startWithPop and close it with pop, but the page that is closing has no way to hand anything back to the page that opened it. A picker or an edit form has to reach into other pages or rely on shared state. We want the same thing activities offer: open a page asking for an answer with a request code, let it set a result code and optional data, and have the opener told when that page leaves the stack. It should still work after rotation.

The base page's navigation is three thin methods. start, startWithPop and pop cast the host activity to TheoryActivity and forward the call. Nothing ties the page that is opened to the page that opened it. In the program, a chat page opens an issue page with start, and a send page replaces itself with startWithPop. When the opened page finishes, all it can do is pop. Any outcome, such as a chosen item, a saved form or a cancelled flow, has to go through some side channel, and every subclass would invent its own.

What I want is the familiar pattern. The opener calls startForResult with the page and an int request code. The opened page calls setFragmentResult with a result code and an optional Bundle whenever it knows its answer. When that page leaves the stack, the opener's onFragmentResult gets the request code, the result code and the data. RESULT_OK is -1 and RESULT_CANCELED is 0, the same values activities use, and a page that closes without setting anything reports RESULT_CANCELED with null data. That way the opener always hears back.

I will not keep a direct reference from the opened page to the opener. That dies on rotation or process recreation, and it would also call into a page whose view may be gone. Instead I use the AndroidX Fragment Result API on the activity's support FragmentManager. The opener registers a FragmentResultListener under a string key with itself as the lifecycle owner, and the closing page calls setFragmentResult on the same manager with that key. The manager holds a result until the listener's owner is at least STARTED, and it drops the listener when the owner is destroyed. That covers an opener that is hidden, or sitting in a back stack with its view destroyed, without any bookkeeping of my own. I use the activity's manager, not the parent manager, because I do not know whether TheoryActivity's start puts pages in the activity's manager or somewhere else. The activity's manager is reachable from both sides either way.

The key has to identify one opener instance and one request. The class name plus the request code would collide when two instances of the same page class are on the stack, and a later listener replaces an earlier one for the same key. So each page lazily creates a random base with UUID and builds the key as base + ":" + requestCode. startForResult writes that key into the opened page's arguments, creating the Bundle if the page has none, and then calls the existing start. Arguments survive recreation, so the opened page always knows where to answer.

The key is stable for the opener across recreation because onSaveInstanceState stores the base and the list of request codes still waiting for an answer. A new onCreate reads them back and registers the listeners again for each pending code. Registering in onCreate is safe because the activity is attached by then and the lifecycle owner is valid. Results that arrived while the opener was down are kept by the manager and come through once the new instance reaches STARTED. The private helper that registers a listener also records the code in mPendingRequestCodes, skipping it if it is already there. Calling startForResult twice with the same code therefore just re-registers the same key.

Inside the listener I remove the code from the pending list, clear the listener for that key, and call the outer onFragmentResult. The anonymous listener's own method is also named onFragmentResult, with a String and a Bundle, so the outer hook is called through TheoryFragment.this. I remove the code with Integer.valueOf so that the list's index-based remove is not chosen by accident. I write the listener as an anonymous class to match the file, which uses no lambdas.

When the result is sent matters most. Sending it from setFragmentResult immediately would tell the opener while the answering page is still on top. The opener would react while hidden, and the page could still change its mind. So setFragmentResult only stores mResultCode and mResultData, and the result goes out from onDestroy. onDestroy also runs on a configuration change and when the whole activity finishes, so the page sends only when isRemoving() is true. That is the case after pop, after startWithPop replaces it, and after a system back that pops it. It is false when the activity is recreated or torn down. The stored code and data are saved in onSaveInstanceState and restored in onCreate. A page that sets its answer, rotates, and then pops still reports what it set. Before sending, the key is removed from the arguments so the page cannot answer twice.

An example with values. Page A calls startForResult(B, 7). Page B calls setFragmentResult(RESULT_OK, data), where data holds "id" = 3, and then pop(). Today A cannot express any of this. B's pop only removes B, and A learns nothing. With the new lines, B's removal sends a Bundle with the result code -1 and the data under A's key. A's listener fires once A is started and calls onFragmentResult(7, -1, data), and A reads 3 from it. If B instead pops without calling setFragmentResult, A receives onFragmentResult(7, 0, null).

The second example is rotation. A opens B with request code 2 and the device rotates. A's saved state now carries its key base and the list [2]. B's arguments still carry the key. A's new instance registers its listener again in onCreate with the same key. When B later pops, the result reaches the new A. Without the saved base, the new A would listen under a fresh key and the answer would be stored with nobody to read it.

Some edge cases. The opened page must be a TheoryFragment, since only the base page knows how to send, so startForResult takes that type rather than Fragment. start itself keeps its Fragment parameter and its behaviour. If the opened page already has arguments, I add the key to the existing Bundle instead of replacing it, so its own arguments stay intact. setArguments is only called when none exist, and at that point the page has not been added yet. If the activity finishes while B is open, B is not removing and sends nothing. That is right, because A is going away too.

Other members stay compatible. onCreate, onSaveInstanceState and onDestroy are new overrides that call super first (onDestroy sends just before super). Subclasses in Kotlin that override them already have to call super, so their behaviour is unchanged. The new public setFragmentResult takes an int and a Bundle, so it does not clash with the ktx extension that takes a String key. start, startWithPop, pop and loadRootFragment keep their current signatures and behaviour. The lazy-visibility logic is untouched. The class comment gets one more sentence about answering the opener.

The imports needed are FragmentResultListener from androidx.fragment, plus ArrayList and UUID from java.util. The project already depends on androidx.fragment. The result API needs fragment 1.3 or later, and that version is probably in use given the Kotlin pages and modern AndroidX. It still has to be checked against the build file.

A test should pin several things. A page opened with startForResult that sets RESULT_OK with data and pops delivers exactly that code, that data and the original request code. A page that pops without setting anything delivers RESULT_CANCELED and null. Rotating either side before the pop still delivers once. Recreating the activity without popping delivers nothing. Two instances of the same page class waiting on the same request code each receive only their own answer.

@@ -12,16 +12,35 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.pelrovia.tukhaidang.sdk.core.theory.ui.activity.TheoryActivity;
+
+import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Base page of the SDK: inflates {@link #getLayoutId()}, hands the view to onInitView, runs the
  * lazy init the first time the page is seen, and reports when it shows and hides.
- * Pages go on and off the screen's stack through start/startWithPop/pop.
+ * Pages go on and off the screen's stack through start/startWithPop/pop; a page opened with
+ * startForResult answers its opener through onFragmentResult when it leaves the stack.
  */
 public abstract class TheoryFragment extends Fragment {
+
+    /**
+     * Result code a page reports when it leaves the stack without setting one.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private static final String ARG_RESULT_REQUEST_KEY = "theory_fragment:result_request_key";
+    private static final String STATE_RESULT_KEY_BASE = "theory_fragment:result_key_base";
+    private static final String STATE_PENDING_REQUESTS = "theory_fragment:pending_requests";
+    private static final String STATE_RESULT_CODE = "theory_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "theory_fragment:result_data";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "result_data";
 
     protected FragmentActivity _mActivity;
 
@@ -35,6 +54,11 @@
     private boolean mSupportVisible;
     private Bundle mSavedInstanceState;
 
+    private String mResultKeyBase;
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -42,6 +66,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         _mActivity = requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultKeyBase = savedInstanceState.getString(STATE_RESULT_KEY_BASE);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+            if (pending != null) {
+                for (Integer requestCode : pending) listenForResult(requestCode);
+            }
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultKeyBase != null) outState.putString(STATE_RESULT_KEY_BASE, mResultKeyBase);
+        if (!mPendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(mPendingRequestCodes));
+        }
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        deliverResult();
+        super.onDestroy();
     }
 
     @Nullable
@@ -161,6 +216,65 @@
     }
 
     /**
+     * Starts a page that answers this one: when that page leaves the stack, onFragmentResult gets
+     * the request code with the result code and data it set, RESULT_CANCELED when it set none.
+     */
+    public void startForResult(TheoryFragment fragment, int requestCode) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_RESULT_REQUEST_KEY, listenForResult(requestCode));
+        start(fragment);
+    }
+
+    /**
+     * Sets what this page hands back to the page that started it with startForResult; it is sent
+     * when this page leaves the stack.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * The answer of a page started with startForResult, given once that page has left the stack.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    private String listenForResult(final int requestCode) {
+        if (mResultKeyBase == null) mResultKeyBase = UUID.randomUUID().toString();
+        final String requestKey = mResultKeyBase + ":" + requestCode;
+        if (!mPendingRequestCodes.contains(requestCode)) mPendingRequestCodes.add(requestCode);
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(requestKey, this,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                        mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+                        requireActivity().getSupportFragmentManager().clearFragmentResultListener(key);
+                        TheoryFragment.this.onFragmentResult(requestCode,
+                                result.getInt(RESULT_CODE, RESULT_CANCELED), result.getBundle(RESULT_DATA));
+                    }
+                });
+        return requestKey;
+    }
+
+    private void deliverResult() {
+        Bundle args = getArguments();
+        if (!isRemoving() || args == null || !args.containsKey(ARG_RESULT_REQUEST_KEY)) return;
+        String requestKey = args.getString(ARG_RESULT_REQUEST_KEY);
+        args.remove(ARG_RESULT_REQUEST_KEY);
+        FragmentActivity activity = getActivity();
+        if (requestKey == null || activity == null) return;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, mResultCode);
+        if (mResultData != null) result.putBundle(RESULT_DATA, mResultData);
+        activity.getSupportFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Shows a page inside this one, in the given container of this page's view; a page that has
      * left its screen (a reply that comes after it closed) shows nothing.
      */
